When an atlas XML file is only partly read, nobody can tell. A parser that fails to start, a document that breaks off midway and an assetdata list in the wrong format all end with the callback receiving true, exactly as a complete atlas does. The missing images or positions then surface later as failed lookups with no hint of the cause. Let code holding a TextureAtlas find out, once the callback has run, whether anything was lost in parsing and why. What the callback receives, and which entries are kept, must stay as they are.

The callback carries one boolean, and doWork passes true in cases that are far apart. If creating the parser or reading the first event throws, the catch block calls onWorkDone(true) and returns with nothing parsed. If parser.next() throws later, eventType becomes END_DOCUMENT, the loop stops, and the same onWorkDone(true) follows. From outside, an empty atlas, half an atlas and a whole one look alike.

The assetdata branch is quieter still. When a list is in the wrong format, the code assembles a tag and an errorMessage in local variables and then does nothing with them. The text that would explain the missing positions is built and thrown away. The read errors at least print a stack trace, but a printed trace is no use to code that has to decide whether an atlas is fit to draw from.

The tempting fix is to report false for these cases. I don't want that. Callers look images up by fixed names such as "rifle" and "knife", and an atlas that broke off after those entries still serves them today. Turning true into false would probably make the callbacks treat a usable atlas as absent, so the boolean has to keep its meaning. Throwing out of doWork is worse, because the callback would then not be called at all.

That leaves putting the information on the atlas itself, next to images and assetPositions, where callers already read public fields. I choose a list of messages, parseProblems, over a single flag. One document can contain several bad assetdata lists and then also break off, and the reasons are what someone fixing the XML needs. An empty list after the callback serves as the flag anyway. It is a new final field with its own initialiser, so the constructor signature and the existing fields stay compatible.

Take an assetdata value of "coin,4,8,gem,12" in an atlas requested as body.xml, on line 7. Splitting gives 5 fields, which do not form whole triples. Under the present lines the two strings are built, no position is stored from that list, and the callback gets true with no trace of the loss. Under the new lines still no position is stored and the callback still gets true, but parseProblems holds "Skipped assetdata in body.xml at line 7: 5 fields do not form name,x,y triples." I report the field count because it points straight at a missing or extra comma.

Now take a document whose XML turns malformed after two Image tags. At present next() throws XmlPullParserException, the trace is printed, the two images stay, and the result is true. Afterwards the images and the result are the same, and one message says the XML is malformed, with the line number and the exception. An IOException gets its own wording, since a broken stream and a broken file call for different remedies. When the parser never starts, I can't ask it for a line, because the variable may not be assigned there, so that message carries only the url and the exception.

The line number comes from the pull parser's getLineNumber, which reports where the parser currently stands. For a tag spread over several lines that is probably the line where the tag ends, and it may be -1 if the parser doesn't know. Both are acceptable in a message meant for a person. An unavailable asset adds nothing to the list: onAssetUnavailable already passes false, so that case is distinguishable, and the field's comment says so. It also says to read the list only once the callback has run, since an empty list before that means nothing.

A test should feed doWork a well-formed atlas and expect true with an empty list, then the five-field value and expect true, no positions from it and one message. A third case should cut the document off after one image and expect that image to be present, true from the callback, and one message. A stream that fails at once should give true, no images and one message. Checking the callback value in each case matters most, because that is what existing callers rely on.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.talveren.rpgplus.common.callbacks.DoWorkParser;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
@@ -35,6 +37,14 @@
      */
     public HashMap<String, ImageInformation> images = new HashMap<String, ImageInformation>();
     public final HashMap<String, PointF> assetPositions = new HashMap<String, PointF>();
+
+    /**
+     * One message for each part of the atlas that parsing skipped or could not read, in the order
+     * found. Read it only once the callback has run; an empty list then means nothing was lost.
+     * The callback still gets true when there are messages here. An unavailable asset adds none,
+     * because the callback gets false for it.
+     */
+    public final List<String> parseProblems = new ArrayList<String>();
 
 
     /**
@@ -78,6 +88,8 @@
                 parser.setInput(stream, null);
                 eventType = parser.getEventType();
             } catch (Exception ex) {
+                // The parser may not exist yet, so there is no line number to give.
+                parseProblems.add("Could not start parsing " + url + ": " + ex);
                 CommonUtils.concatStringNoop("textureAtlasBuilder finished: ", url);
                 callback.onWorkDone(true);
                 return;
@@ -151,9 +163,12 @@
                                             assetPositions.put(assetName, new PointF(x, y));
                                         }
                                     } else {
-                                        String tag = TextureAtlasParser.class.getName();
-                                        String errorMessage = "Failed to parse assetdata at " + url + ". Wrong format detected.";
-
+                                        // The number of fields is not a multiple of 3, so no
+                                        // position is taken from this list.
+                                        parseProblems.add("Skipped assetdata in " + url
+                                                + " at line " + parser.getLineNumber() + ": "
+                                                + assetsData.length
+                                                + " fields do not form name,x,y triples.");
                                     }
                                 }
                             }
@@ -164,19 +179,25 @@
 
                 try {
                     // A read error ends the loop as if the document had ended, so entries parsed
-                    // so far are kept.
+                    // so far are kept. The message added to parseProblems marks the atlas as
+                    // cut short.
                     eventType = parser.next();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    parseProblems.add("Malformed XML in " + url + " at line "
+                            + parser.getLineNumber() + ", the rest is missing: " + e);
                     eventType = XmlPullParser.END_DOCUMENT;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    parseProblems.add("Could not read " + url + " past line "
+                            + parser.getLineNumber() + ", the rest is missing: " + e);
                     eventType = XmlPullParser.END_DOCUMENT;
                 }
             }
 
             CommonUtils.concatStringNoop("textureAtlasBuilder finished: ", url);
-            // Reached after a normal end or a read error; both report true.
+            // Reached after a normal end or a read error; both report true, and parseProblems
+            // tells them apart.
             callback.onWorkDone(true);
         }
 
